Every fix-up run for invalid bin polygons processes gkeys in fixed batches of 900 per transaction, and nothing can change that. On busy systems operators want smaller, shorter transactions. Allow the batch size to be lowered through the system property `spatial.binPolygonFixBatchSize`, without ever exceeding today's 900 limit.

`countAndFixAllInvalidBinPolygonsInGkeyList` walks the gkey array in slices of `batchSize`. Each slice runs in its own transaction, and that value is the literal 900. The comment beside it says the figure also bounds the size of the IN list, so 900 is an upper limit that matters. The only way to get shorter transactions today is to rebuild. A batch can load and update up to 900 bins, so on a busy database that can mean long-held locks.

I can't pass the size through the public methods. They come from `ISpatialBinProcessor`, and changing that interface would break its implementers and callers. A setter on the instance doesn't help either, because the batching method is static and is reached from two public entry points. Both would need to be rewired. A JVM system property read with `Integer.getInteger` touches only this method and one helper, needs no new import, and is read on each run, so an operator can tune it between runs.

The limit has to stay. Anything above 900 would break the IN-list bound the comment describes, and zero or a negative value would stop the `while` loop from advancing `prevIndexHolder`. So any value outside 1 to 900 falls back to 900, with a warning that names the property and the value that was ignored. A non-numeric value already comes back as the default from `Integer.getInteger`, so it is quietly treated as 900. When the property is unset, behaviour is exactly as today. The 900 moves into a named constant, and the batching comment now describes the configurable size instead of a fixed one.

Take 2000 gkeys. Today they always run as 0-900, 900-1800 and 1800-2000. With the property set to 250, they run as eight transactions of 250 each, ending with 1750-2000. With 5000, the value is rejected with a warning and the run goes back to the three slices above. A test should check unset, in-range, zero, above-limit and non-numeric values, and check that the returned count doesn't depend on the batch size.

@@ -154,9 +154,11 @@
         // Held in one-slot arrays for the same capture reason. The callback updates both the
         // running count and the start index of the next batch.
         final int[] invalidPolygonCountHolder = {0};
-        // Each transaction handles at most 900 gkeys, which also bounds the size of the IN list.
-        // E.g. 2000 gkeys run as 0-900, 900-1800 and 1800-2000.
-        final int batchSize = 900;
+        // Each transaction handles at most batchSize gkeys, which also bounds the size of the IN list.
+        // The size defaults to MAX_BATCH_SIZE (900) and can be lowered via the BATCH_SIZE_PROPERTY
+        // system property, e.g. to keep transactions short on a busy system.
+        // E.g. 2000 gkeys with the default run as 0-900, 900-1800 and 1800-2000.
+        final int batchSize = resolveBatchSize();
         final int[] prevIndexHolder = {0};
 
         // An empty gkey array runs no transaction and returns 0.
@@ -219,6 +221,23 @@
     }
 
 
+    /**
+     * Private supporting method
+     *
+     * @return the configured batch size, or MAX_BATCH_SIZE if the property is unset or outside 1..MAX_BATCH_SIZE
+     */
+    private static int resolveBatchSize() {
+        final int configured = Integer.getInteger(BATCH_SIZE_PROPERTY, MAX_BATCH_SIZE);
+        if (configured < 1 || configured > MAX_BATCH_SIZE) {
+            LOGGER.warn("Ignoring " + BATCH_SIZE_PROPERTY + " = " + configured + "; using " + MAX_BATCH_SIZE);
+            return MAX_BATCH_SIZE;
+        }
+        return configured;
+    }
+
+
+    private static final String BATCH_SIZE_PROPERTY = "spatial.binPolygonFixBatchSize";
+    private static final int MAX_BATCH_SIZE = 900;
     private static final Logger LOGGER = Logger.getLogger(SpatialBinProcessor.class);
 
 }
